The coordinate text on the seed-farm record is bare numbers, which is hard to read when a record is incomplete. If only the latitude is filled in, a single number appears with nothing to say which axis it belongs to. If only the longitude is filled in, a second number is still printed for the latitude nobody entered. Please offer an additional display text that names each coordinate in Chinese, leaves out a missing one, and is empty when both are missing. The existing coordinate text must stay exactly as it is, because screens may already bind to it.

The entity already has a display text for its position, `latitudeAndLongitude`. It prints longitude, four spaces, then latitude, each with six decimals. For a complete record that is adequate, provided the reader knows the order. The trouble starts when one of the two fields is empty, because nothing in the text says which axis a number belongs to.

Take a record where `addressLng` is null and `addressLat` is "30.25". The getter enters the branch for a lone latitude and returns "30.250000", assuming `strToDouble` parses the string as 30.25. That value is correct, but a person looking at the screen sees one number and has to guess. The numeric range does not settle it either, since 30.25 is also a perfectly valid longitude.

The opposite case is worse. With `addressLng` set to "120.1" and `addressLat` empty, neither the early return nor the latitude-only branch applies, so the final return runs. It prints "120.100000", four spaces, and then whatever `strToDouble` makes of the empty latitude. That is probably zero, which would show "0.000000", a place on the equator that nobody entered. There is no branch for a lone longitude.

I could change `latitudeAndLongitude` itself, by adding labels or a longitude-only branch. I decide against both. The registration screen's data binding takes this entity as its model, so a layout probably reads that getter directly, and a different string there would alter a screen without anyone asking for it. The need is for a second, clearer text, so I add a separate property, `labeledCoordinates`, and the current getter keeps its branches and its results.

A property suits this better than a function with a flag. The neighbouring texts are read-only properties with a getter and no backing field, and a layout expression can read a new one in the same way. It recomputes on each read, so it always follows the current values of `addressLng` and `addressLat`. It also sits in the class body, outside the primary constructor, so it plays no part in the generated `equals` or `copy`.

For the labels I choose "经度 " and "纬度 ", which name the axis, rather than words for east or north. A hemisphere label would be wrong for a negative value unless the sign were inspected and dropped, and that is more logic than the need justifies. With an axis label, a longitude of "-70.5" reads as "经度 -70.500000", which is still correct.

The new getter builds each half separately. `labelCoordinate` returns null when its value is null or empty, and otherwise returns the label followed by the formatted number. `listOfNotNull` then drops the missing half, and `joinToString` places the gap only between two values that exist. This covers all four combinations without a chain of conditions, and an empty list naturally joins to an empty string. I use the standard library here instead of `toStringBuilder`, because this text depends on parts being skipped and I do not want to rely on how that helper treats a null argument.

With these pieces, "120.1" and "30.25" give "经度 120.100000    纬度 30.250000", while the plain text still gives "120.100000    30.250000". A lone latitude of "30.25" gives "纬度 30.250000", and a lone longitude of "120.1" gives "经度 120.100000" with no invented second number. These results assume, as the existing comments do, that `strToDouble` parses the strings normally.

Both texts should show the same digits for the same field, so the `%.6f` formatting moves into one private function, `formatCoordinate`, and the plain getter calls it as well. Its pattern and its call to `strToDouble` are the ones used today, so the plain output does not change. The four-space gap becomes a shared constant for the same reason. If someone later wants a different precision, there is one place to alter it, and the two texts cannot drift apart.

That move affects the lint suppression. The `DefaultLocale` annotation is on the getter of `latitudeAndLongitude` because the `String.format` calls are there. Once they live in `formatCoordinate`, the annotation belongs on that function. The comment in the latitude-only branch says that the getter's annotation suppresses the warning, which would no longer be true, so I reword it. The header comment also needs a sentence that tells the plain and the labeled text apart.

Some limits stay on purpose. Formatting still uses the default locale, so a device set to a language with a decimal comma shows a comma in both texts. A value that is present but not numeric still goes through `strToDouble`, and the labeled text shows whatever that function returns for it. A string of spaces counts as present, because the check is for null or empty, which is the rule the plain text already follows. If the entity is ever serialized by something that reads getters instead of fields, the new property would appear in the output just as its neighbours would; that is worth a quick check.

A test should fix the four combinations for `labeledCoordinates`: both values, longitude only, latitude only, and neither, with null and the empty string each used as the missing value. It should set the default locale explicitly so that the decimal separator is predictable. The same inputs should also be asserted against `latitudeAndLongitude`, including the longitude-only record, to show that sharing the formatter leaves the old text alone. One more assertion is useful: changing `addressLat` after a first read must show up in the next read, since the value is never stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a seed-farm enterprise's detail record as nullable string fields and derives display text
  * from them through getters that have no backing field, so each read recomputes from the current
- * field values. The name-and-phone, livestock and coordinate texts are assembled by the imported
- * extension helpers. The subject type label maps the code pair subjectType and farmType: "1"/"1"
+ * field values. The name-and-phone, livestock and plain coordinate texts are assembled by the
+ * imported extension helpers. The labeled coordinate text names each coordinate and leaves out one
+ * that is missing, while the plain one prints bare numbers. The subject type label maps the code
+ * pair subjectType and farmType: "1"/"1"
  * gives 企业, "1" with anything else gives 合作社, "2"/"1" gives 个体工商户, "2" with anything else gives
  * 一般养殖户, and any other subjectType gives an empty string.
  */
@@ -13,6 +15,14 @@
 import me.goldze.mvvmhabit.ext.toEncryptedPhone
 import me.goldze.mvvmhabit.ext.toLiveStockStr
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+// Labels placed in front of the values in labeledCoordinates. They name the axis and not a
+// hemisphere, so they stay correct for negative values.
+private const val LONGITUDE_LABEL = "经度 "
+private const val LATITUDE_LABEL = "纬度 "
+
+// Gap between longitude and latitude, shared by the plain and the labeled coordinate text.
+private const val COORDINATE_GAP = "    "
 
 /**
  * description :种苗企业基本信息详情
@@ -96,7 +106,7 @@
         get() = if (subjectType == "1") if ("1" == farmType) "企业" else "合作社" else if (subjectType == "2") if ("1" == farmType) "个体工商户" else "一般养殖户" else ""
 
     //经纬度
-    @get:SuppressLint("DefaultLocale")
+    // Bare numbers only; labeledCoordinates is the variant that says which coordinate is which.
     val latitudeAndLongitude: String
         get() {
             // Null and empty count the same here, so a blank coordinate pair yields an empty
@@ -106,19 +116,46 @@
                 // coordinate exists.
                 return ""
             } else if (addressLng.isNullOrEmpty() && !addressLat.isNullOrEmpty()) {
-                // With only a latitude, just that one value is shown, formatted to six decimals
-                // with the default locale (the getter's annotation suppresses the lint warning for
-                // this); for example "30.25" becomes "30.250000" if strToDouble parses it as
-                // 30.25.
-                return toStringBuilder(String.format("%.6f", strToDouble(addressLat)))
+                // With only a latitude, just that one value is shown, formatted to six decimals by
+                // formatCoordinate; for example "30.25" becomes "30.250000" if strToDouble parses
+                // it as 30.25.
+                return toStringBuilder(formatCoordinate(addressLat))
             }
             // Longitude comes first, then four spaces, then latitude, each with six decimals; for
             // example "120.1" and "30.25" give "120.100000    30.250000" when strToDouble parses
             // both.
             return toStringBuilder(
-                String.format("%.6f", strToDouble(addressLng)),
-                "    ",
-                String.format("%.6f", strToDouble(addressLat))
+                formatCoordinate(addressLng),
+                COORDINATE_GAP,
+                formatCoordinate(addressLat)
             )
         }
+
+    //带标签的经纬度
+    val labeledCoordinates: String
+        get() {
+            // A missing coordinate is null here and is dropped, so the gap only appears between
+            // two existing values and a record without coordinates yields an empty string. For
+            // example "120.1" and "30.25" give "经度 120.100000    纬度 30.250000", and "120.1"
+            // alone gives "经度 120.100000", when strToDouble parses the values.
+            return listOfNotNull(
+                labelCoordinate(LONGITUDE_LABEL, addressLng),
+                labelCoordinate(LATITUDE_LABEL, addressLat)
+            ).joinToString(COORDINATE_GAP)
+        }
+
+    // Returns the label followed by the formatted value, or null when the value is null or empty.
+    private fun labelCoordinate(label: String, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return label + formatCoordinate(value)
+    }
+
+    // Six decimals in the default locale, for both coordinate texts, so that they always show the
+    // same digits for the same field.
+    @SuppressLint("DefaultLocale")
+    private fun formatCoordinate(value: String?): String {
+        return String.format("%.6f", strToDouble(value))
+    }
 }
